The class offers only one marker per call, so a caller who wants the full set of marker lines has to list every method and keep the order right. Offer a single call that prints all nine in numeric order, leaving the individual methods as they are.

The header comment describes the class as a set of static methods that each print one fixed line, and says that no method depends on another. That rules out any method that runs the rest. Anyone who wants the complete output has to spell out each call, and a forgotten or swapped one compiles without complaint and only shows up as a missing or misplaced line.

I want one method, printAllMarkers, that calls printMarkerOne through printMarkerNine in that order. Calling the existing methods is better than repeating their println statements, because each text then stays in one place and a later change to a marker carries over by itself. I also considered a method that picks a marker by number, but it would need a rule for numbers out of range and would still leave the caller writing the loop. The plain sequence needs no argument and has no invalid input.

Take printMarkerNine as an example. Calling it today evaluates -5 % -6 into a local, giving -5, and prints the single line that begins with "dowxhnselv". That stays exactly so. Calling printAllMarkers prints that same line last, after the output of the eight others. If each of those prints one line, as the header says, the total is nine lines. A second call simply prints the set again, since the new method keeps no state.

The header has to change too, because its claim that no method depends on another stops being true. The independence still holds among the single-marker methods, so I narrow the sentence to them and mention the new method beside it. The remark that no method reads a field remains correct. A test should capture standard output, call the nine methods one by one, then call printAllMarkers, and check that both captures are identical. That pins down completeness and order without copying the texts into the test.

@@ -1,7 +1,8 @@
 /*
  * Pairs public, non-final static int fields with static methods that each evaluate a constant
  * integer expression into a local and then print one fixed line to standard output. No method
- * reads a field or depends on another, so calls may come in any order.
+ * reads a field, and these single-marker methods do not depend on one another, so calls may
+ * come in any order. printAllMarkers calls all nine of them in numeric order.
  */
 package com.google;
 
@@ -91,4 +92,20 @@
         int var = -5 % (0xFFFFFFF8 ^ 2);
         System.out.println("dowxhnselvhwnfidvzhylkclvcwajwqjyuvufjhsvdhlvgldlxzqeplnsl");
     }
+
+
+    /*
+     * Prints every marker line once, from printMarkerOne to printMarkerNine.
+     */
+    public static void printAllMarkers() {
+        printMarkerOne();
+        printMarkerTwo();
+        printMarkerThree();
+        printMarkerFour();
+        printMarkerFive();
+        printMarkerSix();
+        printMarkerSeven();
+        printMarkerEight();
+        printMarkerNine();
+    }
 }
